The settings tests leave gaps around the update check and logout. The update check is only exercised with no release published and with a strictly higher one. Nothing shows that a release at or below the installed version is turned away, or that the "already latest" outcome comes without an update popup. The logout tests never check that cancelling closes the dialog or that a logout can still be confirmed after one cancel. The row test does not check that each row starts exactly one screen. These cases need covering, and the repeated logout checks should read as one idea.

The test class drives the settings screen with a signed-in user against a fresh server. It checks the version label, the navigation rows, the update check behind the clear-cache row and the logout confirm dialog. Every test is a single happy or unhappy path, and some of the paths the screen plainly has to handle are never pinned down.

The update check is the weakest spot. `theClearCacheRowChecksForANewerRelease` taps the row once with nothing published and expects the already-latest toast. It then publishes "1.0.1" against the installed "1.0.0" and expects the popup carrying the notes. Between those two points the decision the screen really makes is untested. That decision is whether a published version counts as newer than the installed one. A check that only asked "is something published?" or "does the published version differ?" would pass both current cases. Such a check would wrongly offer "1.0.0" or "0.9.9" as an update. I want two more tests that publish exactly those versions and require the already-latest outcome.

The first half of the existing test also accepts too much. It waits for any toast and compares its text, but it never looks at the popup. A screen that showed the toast and the update popup together would pass. The already-latest outcome should mean the toast and no showing popup. `ShadowApplication.getLatestPopupWindow` is already used in this test, so I can ask it for the latest popup and require that it is either absent or not showing. That check belongs in one helper, `assertAlreadyLatest`. It waits for the toast, compares its text with `R.string.already_the_latest_version`, and rejects a visible popup. The existing first half and both new tests call it.

Take the equal-version case as an example. With "1.0.0" published and the screen reporting "1.0.0", the new test taps the clear-cache row and then needs the already-latest toast with no popup. Today no test publishes "1.0.0" at all, so a screen that treats any published release as an update passes every test. That screen would show the popup instead, so `assertAlreadyLatest` would time out in `waitFor` or fail on the popup. With "0.9.9", a string-inequality comparison would call it an update, and the older-release test catches that. "1.0.1" keeps going to the popup path as before.

I publish through `server.publishApp` with the same argument shape the file already uses: a version, some bytes, `false` and a notes string. I keep the third argument `false` as the existing call does, because these tests are about the comparison and not about whatever that flag changes. Each new test taps only once. The toast wait therefore cannot be fooled by a toast left over from an earlier tap in the same test, and Robolectric resets toasts between tests.

Logout has the same kind of gap. The cancel test clicks `shared_confirm_cancel`, settles, and checks that the token, the started activity and `isFinishing` are untouched. It never checks that the dialog actually went away. A cancel button that does nothing would pass, because doing nothing also leaves the session alone. I hold the dialog in a local and assert `dialog.isShowing()` is false after the settle. That is the visible half of what cancel means.

A second logout gap is reuse. After a cancel, the row has to open the dialog again, and confirming must still run the full logout. A screen that kept a dismissed dialog around, or set a "logout in progress" guard on tap and never cleared it on cancel, would fail here. I add `aLogoutCancelledOnceCanStillBeConfirmed`. It cancels once and checks the session is intact, then taps again and confirms. It then expects exactly what the confirm test expects: an emptied token, the login guide as the next started activity, a finishing screen, and a server authorization that no longer equals "Bearer " plus the old token.

The three logout tests all start by tapping `tv_logout` and fetching `ShadowDialog.getLatestDialog()`. The new test does that twice. I fold it into `openLogoutDialog`, which taps, fetches the dialog and asserts that it is showing. The extra assertion is cheap and makes each test fail at the right line if the row stops opening the dialog. I considered a helper that also clicks OK. But the confirm test inspects the message and button text before clicking, and the cancel test needs the dialog reference afterwards. Returning the dialog serves every caller.

The cancel test and the server-down test end with the same three checks: the same token, no next started activity, and the screen not finishing. The new test needs them too, midway through. I gather them into `assertStillSignedIn(token)` so the meaning is named once. The checks stay the same assertions in the same order, so the existing tests are no looser. The server-down test still shuts the server down first and still waits for any toast before asserting.

The row test pairs each tap with `getNextStartedActivity`, but it would not notice a row that starts two screens. It also would not notice a row that finishes the settings screen as it navigates away. After the loop I assert that no further started activity is queued and that the screen is not finishing. Both follow from what a settings menu row should do: open one sub-screen and stay underneath it.

The edge cases I am careful about come from ordering. `tap` idles the main looper before clicking. So when the second logout tap happens after a cancel and `settle()`, any dismissal work posted by the cancel has run. The new test therefore does not race the old dialog. `ShadowDialog.getLatestDialog()` may return a new dialog or the same reused one. Either way it must be showing after the second tap, which `openLogoutDialog` checks. Only confirming and reaching the login guide counts as success.

In `assertAlreadyLatest` I allow a null popup as well as a non-showing one. In a fresh test no popup has been created, and `getLatestPopupWindow` then probably returns null. A screen that builds its update popup early but keeps it hidden is still correct behaviour for the user, so only a showing popup is rejected.

The header comment describes what the tests cover, so it has to change. It now mentions that the update tests publish releases at, below and above the installed version and that only the higher one may bring up the popup. It also mentions the cancel-then-confirm path alongside confirming, cancelling and confirming with the server down. The inline comment in the clear-cache test now says that the first tap must end in the toast with no popup. Nothing outside this class relies on its private helpers, and no import is needed: `Dialog`, `PopupWindow`, `ShadowDialog` and the assertions in use are already imported.

What the new tests pin down, in short, is this. A release at or below the installed version produces the already-latest toast and no visible popup. A cancelled logout closes its dialog and leaves the row working for a real logout afterwards. Each settings row starts exactly one screen and leaves the menu open. None of the existing checks are weakened. The shared helpers only bundle assertions that every caller already made, plus the dialog-showing and popup checks, which make them stricter.

@@ -2,9 +2,11 @@
  * Tests SettingActivity with PHONE signed in on a fresh CloudServer: the version label, the screen
  * each row opens, the update check behind the clear-cache row, and logout through its confirm
  * dialog. Utils.init gives the utility library the application before the screen is built. tap
- * idles the main looper before each click so work posted by an earlier click has run. The logout
- * tests read the session token from UserInfoHolder first. They then check whether it survives
- * confirming, cancelling, or confirming with the server down.
+ * idles the main looper before each click so work posted by an earlier click has run. The update
+ * tests publish releases at, below and above the installed version; only a higher one may bring
+ * up the update popup. The logout tests read the session token from UserInfoHolder first. They
+ * then check whether it survives confirming, cancelling, cancelling and then confirming, or
+ * confirming with the server down.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -71,6 +73,29 @@
         // queued work is run first.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
+    }
+
+    /** Taps the logout row and returns the confirm dialog it opens. */
+    private Dialog openLogoutDialog() {
+        tap(R.id.tv_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The session is untouched: same token, no new screen, and this one still open. */
+    private void assertStillSignedIn(String token) {
+        assertEquals(token, UserInfoHolder.getInstance().loginData.access_token);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the update check to end and requires the already-latest toast with no popup. */
+    private void assertAlreadyLatest() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.already_the_latest_version), ShadowToast.getTextOfLatestToast());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     @Test
@@ -88,14 +113,17 @@
             tap(row.getKey());
             assertEquals(row.getValue().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row opens exactly one screen and leaves the settings menu open underneath it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theClearCacheRowChecksForANewerRelease() {
-        // With no release published yet, the check must end in the already-latest toast.
-        tap(R.id.layout_clear_cache);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.already_the_latest_version), ShadowToast.getTextOfLatestToast());
+        // With no release published yet, the check must end in the already-latest toast, with no
+        // update popup.
+        tap(R.id.layout_clear_cache);
+        assertAlreadyLatest();
         // Publishes a higher version with release notes; the second tap must show the update popup
         // carrying exactly those notes.
         server.publishApp("1.0.1", "a newer apk".getBytes(), false, "修复了一些问题");
@@ -109,10 +137,25 @@
     }
 
     @Test
+    public void aReleaseAtTheInstalledVersionIsNotOfferedAsAnUpdate() {
+        // Publishing the very version the screen reports must not count as newer.
+        server.publishApp("1.0.0", "the same apk".getBytes(), false, "nothing new");
+        tap(R.id.layout_clear_cache);
+        assertAlreadyLatest();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOfferedAsAnUpdate() {
+        // A lower version must never be offered, even though it differs from the installed one.
+        server.publishApp("0.9.9", "an older apk".getBytes(), false, "an older build");
+        tap(R.id.layout_clear_cache);
+        assertAlreadyLatest();
+    }
+
+    @Test
     public void logoutAfterConfirmingEndsTheSessionAndOpensTheLoginGuide() {
         String token = UserInfoHolder.getInstance().loginData.access_token;
-        tap(R.id.tv_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog();
         assertEquals(screen.getString(R.string.LogoutWarning),
                 ((TextView) dialog.findViewById(R.id.shared_confirm_message)).getText().toString());
         assertEquals(screen.getString(R.string.confirm),
@@ -131,13 +174,29 @@
     @Test
     public void cancellingTheLogoutKeepsTheSession() {
         String token = UserInfoHolder.getInstance().loginData.access_token;
-        tap(R.id.tv_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shared_confirm_cancel).performClick();
+        Dialog dialog = openLogoutDialog();
+        dialog.findViewById(R.id.shared_confirm_cancel).performClick();
         // Gives deferred work a turn before asserting that the cancel changed nothing.
         settle();
-        assertEquals(token, UserInfoHolder.getInstance().loginData.access_token);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        // The cancel closes the dialog as well as leaving the session alone.
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void aLogoutCancelledOnceCanStillBeConfirmed() {
+        String token = UserInfoHolder.getInstance().loginData.access_token;
+        openLogoutDialog().findViewById(R.id.shared_confirm_cancel).performClick();
+        settle();
+        assertStillSignedIn(token);
+        // Cancelling must leave the row usable: a second tap opens the dialog afresh and confirming
+        // it logs out exactly as a first confirm would.
+        openLogoutDialog().findViewById(R.id.shared_confirm_ok).performClick();
+        waitFor(() -> UserInfoHolder.getInstance().loginData.access_token.isEmpty());
+        assertEquals(LoginGuideActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNotEquals("Bearer " + token, server.authorization(PHONE));
     }
 
     @Test
@@ -146,11 +205,8 @@
         // Shut down before confirming, so the logout request fails; any toast marks the end, and
         // the token must still be there.
         server.shutdown();
-        tap(R.id.tv_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shared_confirm_ok).performClick();
+        openLogoutDialog().findViewById(R.id.shared_confirm_ok).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(token, UserInfoHolder.getInstance().loginData.access_token);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStillSignedIn(token);
     }
 }
